When the server answers but does not accept the auto define setting, the reason often gets lost. A failed load never says why. A failed save says so only when the refusal comes with an HTTP error code and a readable envelope; a refusal inside a 2xx answer ends as a NullPointerException. Any refused load or save should carry its reason as the cause of the existing read or write exception: journeys not defined yet, or otherwise the HTTP code and the server's status if there is one. Existing exception types and messages must stay.

The weakness is in what happens after the server has answered with something other than success. In write, the else branch takes response.errorBody()!!, parses it with parseErrorBody, logs the result, and throws DefineJourneysFirstException if the status is DEFINE_JOURNEYS_FIRST. Any other status falls out of the try and ends in a bare CannotWriteSettingsException without a cause. In read there is no examination at all: if the condition on response.isSuccessful, responseData and responseData.isSuccessful fails, the method throws CannotReadSettingsException with no cause.

The `!!` in write hides a sharper problem. Retrofit supplies an error body only for answers outside the 2xx range, and for a 2xx answer errorBody() is null. The envelope has its own success flag, which read checks separately from the HTTP status, and write probably guards its success branch with the same condition. So a 2xx answer whose envelope reports a failure reaches the else branch with a null error body, and the `!!` throws. The envelope that states the reason has already been decoded as the normal body, but nobody looks at it.

This matters because of the caller. MoreScreenPresenter checks whether the throwable is a CannotWriteSettingsException and whether its cause is a DefineJourneysFirstException. When the cause is a NullPointerException instead, the presenter cannot tell that the user simply has to define journeys first. The cause is therefore already the channel through which the reason travels, and I want to fill it reliably rather than invent a second channel.

Take an answer with HTTP 200 and an unsuccessful envelope whose status is DEFINE_JOURNEYS_FIRST. Under the present code, write throws CannotWriteSettingsException with a NullPointerException as its cause, and read throws CannotReadSettingsException with a null cause. Under the new code, both wrap a DefineJourneysFirstException, so the presenter's existing check on the write side matches. Nothing in the presenter has to change for that.

Now take HTTP 502 with an HTML page as its body. At present write hands the page to the converter, which most likely throws because the text is not the expected JSON, so the cause describes a parsing problem and the code 502 is gone. With the new code the cause is a ServerRefusedException with httpCode 502 and status null, and its message reads "Server refused auto define request: HTTP 502, status null". In read, the same answer gives no cause today and gives that same exception afterwards.

I split the work into two small helpers that both methods share. readEnvelope returns response.body() if there is one and otherwise parses the error body if there is one. refusalOf turns the HTTP code and the envelope into the exception to throw. The parameter of readEnvelope is Response<out ResponseData<*>>, because the helper needs only the envelope and not its payload type. That way it does not matter whether the save and list calls declare the same payload. Patching only the `!!` in write would be smaller, but read would still drop every reason, and a write refused with an unfamiliar status would still arrive without a cause.

I also considered new subclasses of CannotReadSettingsException and CannotWriteSettingsException, but both are final classes, and the presenter already looks at the cause. A separate ServerRefusedException used as a cause fits that pattern. It holds the status as a String, since callers need it for reporting, while the one status that calls for different behaviour keeps its own exception. The outer types and their messages remain as they are, so a caller that only tests the outer type notices nothing.

The throws sit inside the try blocks, so the existing catch clauses wrap them, just as they wrap DefineJourneysFirstException in write today. Because each try block then either returns or throws, the final throw statements after the catch clauses become unreachable and have to go, together with the comments that explain them. The header comment also needs a sentence on the new causes, since it describes how failures surface.

parseErrorBody needs to tolerate a body that is not an envelope. I catch Exception around convert only and return null there. I leave the creation of the converter outside that catch, because a failure to find a converter for ResponseData is a configuration mistake and should not pass as a server refusal. The converter's own complaint is dropped deliberately: it only says that the text is not an envelope, and the HTTP code is the more useful fact. A 2xx answer with no body at all follows the same route and yields its HTTP code with a null status.

Logging in write keeps both SEVERE entries, the envelope first and the status second when it is DEFINE_JOURNEYS_FIRST. The first entry now also appears for 2xx refusals, and it is the text "null" when no envelope can be read, since those cases no longer throw before reaching the logger. I do not add logging to read. Failures where no answer arrives, such as an IOException from execute, still go straight to the catch clauses and keep their own cause.

Tests should run read and write against a fake server and check the cause in each case. The important ones are a 200 answer with an unsuccessful envelope and DEFINE_JOURNEYS_FIRST, an HTTP error carrying the same status, an HTTP error with another status, and a 502 with HTML. For the last two they should pin httpCode and status, with status null for the HTML page. A further case should confirm that a successful answer still stores isDefine in prefs.autoDefineJourneys, and that read returns that value.

@@ -3,7 +3,9 @@
  * built from the stored token. Each successful server value is mirrored into
  * prefs.autoDefineJourneys. load checks prefs.promoFlag first and only calls the server when that
  * is null. Every failure in read or write surfaces as CannotReadSettingsException or
- * CannotWriteSettingsException, with any thrown error kept as its cause.
+ * CannotWriteSettingsException, with any thrown error kept as its cause. When the server answers
+ * but does not accept the request, the cause is DefineJourneysFirstException or, for any other
+ * reason, ServerRefusedException with the HTTP code and the envelope status.
  */
 package com.zenrania.changers.data.repository.settings
 
@@ -15,6 +17,7 @@
 import com.zenrania.changers.data.web.shared.ResponseData
 import com.zenrania.changers.data.web.tracking.ITrackingApi
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -37,6 +40,13 @@
     class DefineJourneysFirstException(cause: Throwable? = null) :
         Exception("You have to define your journeys first", cause)
 
+    /**
+     * The server answered, but not with a successful envelope. The status is null when the answer
+     * held no readable envelope.
+     */
+    class ServerRefusedException(val httpCode: Int, val status: String?) :
+        Exception("Server refused auto define request: HTTP $httpCode, status $status")
+
     private fun readCachedFlag(): Boolean? {
         return prefs.promoFlag
     }
@@ -56,25 +66,18 @@
                 // autoDefine.
                 prefs.autoDefineJourneys = responseData.data!!.isDefine
                 return
-            } else {
-                // The error body is parsed in the ResponseData shape only to check whether its
-                // status is DEFINE_JOURNEYS_FIRST.
-                val errorResponseData = parseErrorBody(response.errorBody()!!)
-                Logger.getGlobal().log(Level.SEVERE, errorResponseData.toString())
-                if (errorResponseData?.status == ApiError.DEFINE_JOURNEYS_FIRST) {
-                    Logger.getGlobal().log(Level.SEVERE, errorResponseData.status.toString())
-                    // Because this throw sits inside the try, the catch wraps it. Callers
-                    // therefore see CannotWriteSettingsException with DefineJourneysFirstException
-                    // as its cause.
-                    throw DefineJourneysFirstException()
-                }
             }
+            val envelope = readEnvelope(response)
+            Logger.getGlobal().log(Level.SEVERE, envelope.toString())
+            if (envelope?.status == ApiError.DEFINE_JOURNEYS_FIRST) {
+                Logger.getGlobal().log(Level.SEVERE, envelope.status.toString())
+            }
+            // Because this throw sits inside the try, the catch wraps it. Callers therefore see
+            // CannotWriteSettingsException with the refusal as its cause.
+            throw refusalOf(response.code(), envelope)
         } catch (e: Throwable) {
             throw CannotWriteSettingsException(e)
         }
-        // Reached when the error status is anything other than DEFINE_JOURNEYS_FIRST, and no cause
-        // is attached.
-        throw CannotWriteSettingsException()
     }
 
     override fun read(): Boolean {
@@ -88,16 +91,31 @@
                 prefs.autoDefineJourneys = responseData.data!!.isDefine
                 return responseData.data.isDefine
             }
+            // Reached when the request completes but the HTTP status or the envelope flag is not
+            // successful. The catch wraps the refusal, as in write.
+            throw refusalOf(response.code(), readEnvelope(response))
         } catch (e: Throwable) {
             throw CannotReadSettingsException(e)
         }
-        // Reached when the request completes but the HTTP status or the envelope flag is not
-        // successful. No cause is attached.
-        throw CannotReadSettingsException()
     }
 
     override fun load(): Boolean {
         return readCachedFlag() ?: read()
+    }
+
+    private fun readEnvelope(response: Response<out ResponseData<*>>): ResponseData<*>? {
+        // Retrofit fills body for a 2xx answer and errorBody for any other, so at most one of
+        // them holds the envelope.
+        return response.body() ?: response.errorBody()?.let { parseErrorBody(it) }
+    }
+
+    private fun refusalOf(httpCode: Int, envelope: ResponseData<*>?): Exception {
+        val status = envelope?.status
+        return if (status == ApiError.DEFINE_JOURNEYS_FIRST) {
+            DefineJourneysFirstException()
+        } else {
+            ServerRefusedException(httpCode, status?.toString())
+        }
     }
 
     private fun parseErrorBody(responseBody: ResponseBody): ResponseData<Any?>? {
@@ -107,6 +125,12 @@
             ResponseData::class.java.kotlin.java,
             emptyArray()
         )
-        return converter.convert(responseBody)
+        return try {
+            converter.convert(responseBody)
+        } catch (e: Exception) {
+            // The body is not an envelope, for example an HTML page from a proxy. The HTTP code
+            // still describes the answer, so the refusal is reported without a status.
+            null
+        }
     }
 }
